The blurred page background on the play screen is unreliable when tracks change. Each blur runs on its own, so skipping quickly can leave the background of a skipped song behind the current one. A blur that throws has no handler and can take the app down. The background also snaps from one cover to the next.

The background should always belong to the latest track whose cover was blurred, and should fade from the previous cover to the new one; the very first may appear at once. A failed blur should keep the current background, and nothing should arrive once the holder is unregistered.

The background work sits inside the Glide listener. When a cover bitmap is ready, an rx observable blurs it twice with radius 25f, scales the result by 20, and hands it to the main thread, where iv_root.setImageBitmap shows it. The subscription that subscribe returns is thrown away, and that one omission is behind most of what is wrong here.

Because nobody keeps the subscription, nobody can stop the work. Every cover that loads starts an independent blur on the io scheduler, which gives no promise about finishing order. Whichever blur ends last owns the background, even if its track was skipped long before.

Take covers A and B, loaded one shortly after the other, with A's blur the slower of the two. Under the present lines B's blurred image is set first, then A's arrives and replaces it, so B plays over A's background until another cover loads. With the new lines, the EventFirstPrePlay for B abandons A's blur before B's cover is even requested. A's result is never delivered, and B's is the only one that reaches iv_root.

The second problem is failure. The present subscribe call passes only an action for the value. In RxJava 1 an error reaching such a subscriber is rethrown as not implemented, here on the main thread, which normally ends the process. A blur can plausibly throw: the cover belongs to Glide, and once iv_center_header moves on to another image Glide is free to reuse or recycle the bitmap while the io thread is still reading it. Fast skipping therefore probably makes both problems likelier together.

To hold the work I use a SerialSubscription rather than a plain nullable field. Setting a new subscription on it unsubscribes the previous one, which is exactly the rule that only the newest blur counts. Once the serial itself is unsubscribed, anything set on it later is unsubscribed immediately. That matters at teardown, because a cover load may still complete after unregisterEvents; a plain field would let that late cover start a blur that nobody cancels.

I considered comparing the track id or the cover path when the result arrives and dropping mismatches. That would hide the wrong picture, but the abandoned blur would still run to the end, and the listener would need to know what is current. Replaying the same track would also produce two results with the same id. Tying validity to the subscription avoids the comparison altogether.

Cancelling has to happen in two spots. At the top of onEventFirstPrePlay I set an empty subscription, so the old blur is dropped as soon as the track changes, not only when the new cover has been fetched, which can take a while on a slow network. Starting a blur also replaces the held subscription, which covers a second cover delivery without a new event in between. The result is that a track whose cover never loads keeps whatever background was already showing.

The worker should also respect being abandoned. After the first blur pass it checks isUnsubscribed and, if nobody wants the result, recycles its intermediate bitmap and skips the second pass and the scaling. It checks again before emitting and recycles the finished image in that case, since no view has seen it. The cover itself is never recycled here, just as the present comment says, because Glide still shows it in iv_center_header. A cancellation landing after the last check is harmless, because the delivery to the main thread is dropped as well.

For the failure path I add an error action that prints the stack trace, the same treatment the palette catch just above gives its exception. The background then stays as it is. It may belong to the previous track until a later cover succeeds, but an old blurred picture is a far milder fault than a crash, and clearing it would leave the page blank. Running out of memory is a different matter: RxJava treats that as fatal and does not route it to the handler, and I leave it so.

For the fade, a TransitionDrawable with two layers fits well, since it needs no second view in the layout. I keep the last blurred drawable in a field and use it as the bottom layer. Reading the starting layer back from iv_root would be tempting, but after the first fade that would return the transition itself, and each track would wrap another level around every earlier background, keeping all their bitmaps alive.

I switch on setCrossFadeEnabled deliberately. By default the lower layer stays fully opaque beneath the new one. The cover request uses options from getCircleOptions, so the bitmap probably has transparent corners, and the old cover would show through them for good. With the cross fade, the old layer is at about half opacity midway through the 500 ms and is no longer drawn at the end. The price is a slight dimming in the middle, which on a blurred backdrop is acceptable.

The first blurred cover has nothing blurred to fade from. I set it directly instead of fading from whatever iv_root holds initially, because a layered drawable takes its intrinsic size from its largest layer, and an unrelated image could stretch the small blurred one. If a new background arrives during a fade, the next fade begins from the newer cover at full opacity. That is a small jump on very fast skips, but the final picture is right.

Teardown gets one more line: unregisterEvents unsubscribes the serial beside the event bus call and the recorder release. PlayFragment builds the holder and already calls that method, so the owner needs no change. Since a fresh holder brings its own serial, the permanent unsubscribe does not harm a page that is created again. The class stays compatible for callers, as everything I introduce is private.

A test should pin the ordering first: hold back the blur for cover A, send the event for B, let B finish and then A, and expect only B in iv_root. A second should make the blur throw and check that the drawable is unchanged and nothing escapes. A third should unregister with a blur in flight, then deliver a late cover, and expect no change in either case. For the fade, it is enough to check that the first background is a plain BitmapDrawable, and that after three covers the transition holds only the second and third, with no nested transition inside.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -123,6 +126,19 @@
      * EventFirstPrePlay and flipped by the quality dialog.
      */
     private int qualityLevel;
+    /**
+     * Length of the fade from one blurred background to the next, in milliseconds.
+     */
+    private static final int BACKGROUND_FADE_MS = 500;
+    /**
+     * Holds the blur now running, if any. Setting another one abandons it, and once this is
+     * unsubscribed in unregisterEvents every later blur is abandoned at once.
+     */
+    private final rx.subscriptions.SerialSubscription backgroundBlur = new rx.subscriptions.SerialSubscription();
+    /**
+     * The blurred cover shown last, from which the next fade starts; null until the first one.
+     */
+    private Drawable blurredBackground;
 
 
     public PlayHolder(Activity activity, View inflate) {
@@ -304,6 +320,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFirstPrePlay(EventFirstPrePlay eventFirstPrePlay) {
+        // The previous track's blur is no longer wanted, even while the new cover is still loading.
+        backgroundBlur.set(rx.subscriptions.Subscriptions.empty());
+
         BaseMusic baseMusic = eventFirstPrePlay.getBaseMusic();
         // The options from ImageOptions.getCircleOptions become this request manager's defaults
         // before asBitmap, so they apply to the cover request built below.
@@ -324,29 +343,7 @@
                     e.printStackTrace();
                 }
 
-                // Blur the cover twice and scale it down in the background, then show it as the page background
-                rx.Observable<Bitmap> bitmapObservable = rx.Observable.create((rx.Observable.OnSubscribe<Bitmap>) emitter -> {
-                    // Each in-between bitmap is recycled once the next one exists; the cover
-                    // bitmap itself is left alone, since Glide still shows it in iv_center_header.
-                    Bitmap blur1 = BitmapUtils.blurBitmap(activity, bitmap, 25f);
-                    Bitmap blur2 = BitmapUtils.blurBitmap(activity, blur1, 25f);
-                    BitmapUtils.recycleBitmap(blur1);
-                    Bitmap scaled1 = BitmapUtils.scaleBitmap(blur2, 20);
-                    BitmapUtils.recycleBitmap(blur2);
-                    emitter.onNext(scaled1);
-                    emitter.onCompleted();
-                });
-
-                // subscribeOn runs the blur on the io scheduler, and observeOn hands the result to
-                // the main thread for setImageBitmap.
-                bitmapObservable
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .subscribe(
-                                blurred -> {
-                                    iv_root.setImageBitmap(blurred);
-                                });
-
+                startBackgroundBlur(bitmap);
 
                 // Returning false lets Glide go on to put the bitmap into iv_center_header.
                 return false;
@@ -396,6 +393,66 @@
         }
     }
 
+    /**
+     * Blurs the cover twice and scales it down off the main thread, then fades it in as the page
+     * background. A blur still running for an earlier cover is abandoned; if this one fails, the
+     * current background stays.
+     */
+    private void startBackgroundBlur(Bitmap cover) {
+        rx.Observable<Bitmap> blurObservable = rx.Observable.create((rx.Observable.OnSubscribe<Bitmap>) emitter -> {
+            // Each in-between bitmap is recycled once the next one exists; the cover bitmap itself
+            // is left alone, since Glide still shows it in iv_center_header.
+            Bitmap blur1 = BitmapUtils.blurBitmap(activity, cover, 25f);
+            if (emitter.isUnsubscribed()) {
+                BitmapUtils.recycleBitmap(blur1);
+                return;
+            }
+            Bitmap blur2 = BitmapUtils.blurBitmap(activity, blur1, 25f);
+            BitmapUtils.recycleBitmap(blur1);
+            Bitmap scaled = BitmapUtils.scaleBitmap(blur2, 20);
+            BitmapUtils.recycleBitmap(blur2);
+            // An abandoned result has not reached any view, so it can be recycled right here.
+            if (emitter.isUnsubscribed()) {
+                BitmapUtils.recycleBitmap(scaled);
+                return;
+            }
+            emitter.onNext(scaled);
+            emitter.onCompleted();
+        });
+
+        // subscribeOn runs the blur on the io scheduler, and observeOn hands the result to the main
+        // thread for fadeInBackground.
+        backgroundBlur.set(blurObservable
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribe(
+                        blurred -> {
+                            fadeInBackground(blurred);
+                        },
+                        error -> {
+                            error.printStackTrace();
+                        }));
+    }
+
+    /**
+     * Shows the first blurred cover at once and fades every later one in over the cover before it.
+     */
+    private void fadeInBackground(Bitmap blurred) {
+        Drawable next = new BitmapDrawable(iv_root.getResources(), blurred);
+        if (blurredBackground == null) {
+            iv_root.setImageDrawable(next);
+        } else {
+            // The fade starts from the plain drawable, not from iv_root.getDrawable(), which would
+            // nest one transition inside the next.
+            TransitionDrawable fade = new TransitionDrawable(new Drawable[]{blurredBackground, next});
+            // Fades the old cover out too, so it does not show through transparent parts of the new.
+            fade.setCrossFadeEnabled(true);
+            iv_root.setImageDrawable(fade);
+            fade.startTransition(BACKGROUND_FADE_MS);
+        }
+        blurredBackground = next;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPause(EventPause eventPause) {
@@ -442,10 +499,11 @@
 
     /**
      * Must be called by the owner when the screen goes away, since the constructor registered this
-     * holder; it also releases the visualizer.
+     * holder; it also abandons any background blur for good and releases the visualizer.
      */
     public void unregisterEvents() {
         EventBusHelper.unregister(this);
+        backgroundBlur.unsubscribe();
         if (audioRecorder != null) {
             audioRecorder.release();
         }
